Today an HTTP request gets exactly one attempt. If the connection times out, the host lookup fails, the socket drops, or the server answers with a temporary overload status, the failure goes straight to the consumer as an error message. Every caller then has to work out for itself whether and when to resend.

Callers should be able to opt in to a small number of automatic retries, with a pause between them, for failures that are likely to clear on their own. Consumers must still see a single start message and a single outcome per run. Anyone who does not opt in must keep exactly today's behaviour.

Right now processRequest posts the type 1 start message, builds one HttpClient from the fields that sendRequest stored, and calls execute once. Whatever comes back decides the outcome straight away. A listed error code becomes type 2 and anything else becomes type 3. If execute throws, the exception handlers turn it into a type 2 message carrying a locally made status. Nothing between the first failure and the message the consumer receives gives the request a second chance.

That matters because many of the failures this class reports are short-lived. Examples are a read timeout on a flaky link, a DNS lookup made before the network is up, a reset connection, or a 503 from a briefly overloaded server. PingSender builds its request with the same short timeout for both connect and data, so a single slow moment is enough to turn a ping into an error. The consumer of the queue then has to decide whether to resend, and it has less context than this class about why the attempt failed.

I want the retry to happen inside a single run. I don't want to hand the object back to AppRequestManager. The finally block always calls completeRequest, so resubmitting this from inside run would overlap with the manager's bookkeeping for the same object. It would also post a second type 1 message, and consumers would then see two starts for what is really one request. Keeping the loop inside the run preserves the contract stated in the class javadoc: type 1 when it starts, then type 2 or type 3.

Retries are opt-in through a new package-private setter, like setRequestMethod and setUserAgent. It takes a retry count and a delay in milliseconds. Both fields default to 0, and negative values are clamped to 0. With 0 retries, the first attempt always returns its response or rethrows its exception at once, and no second HttpClient is built. So every existing caller gets exactly what it gets today. PingSender does not call the setter, so nothing about pings changes until someone chooses to turn this on.

Deciding what counts as transient is the real design choice. On the exception side I retry any IOException except SSLException. A TLS failure is almost always a certificate or configuration problem that another attempt will not fix, and retrying it would only delay the error. Timeouts, unknown hosts and the generic IOException case are all subclasses of IOException, so a single catch covers them. Because SSLException is caught and rethrown first, the order of the two catches is forced: the subclass has to come ahead of IOException, or the compiler rejects it.

On the response side I retry only 408, 502, 503 and 504. These are the codes that mean "try again later" or "a gateway failed", and all four are already in responseCodes, so today they produce type 2. I leave out 500 and the other 4xx codes on purpose. A 500 is usually deterministic, and a 4xx means the request itself is wrong. The retryable codes sit in a small int array next to the new fields, so the set is easy to change later.

The retry loop lives in its own method, executeWithRetries. processRequest calls it where it used to call this.connection.execute directly. I keep building the first HttpClient in processRequest, where it is built now, before the requestType check and the logging switch. That keeps the relative order of the client constructor and the IllegalStateException for a bad type the same as today. The helper reuses that client for attempt 0 and builds a new one only for attempts after the first. It uses the same fields, so a retry sends the same URL, method and user agent.

Because each retry replaces this.connection, the javadoc on that field is no longer accurate. It says the client is replaced on every run and holds the client from the latest execution. I reword it to say the client is replaced on every run and every retry, and holds the client from the latest attempt.

The helper's contract with processRequest is the key to keeping the rest of the method untouched. It returns the final response unchanged, or rethrows the final attempt's exception unchanged. So the existing response-code check and the exception handlers map the final attempt exactly as they map a single attempt today. A null response is returned at once without retrying, so it still reaches the existing IllegalStateException path. The method is declared throws Exception. That is safe because the surrounding try in processRequest already catches Exception.

One compile-time detail shapes the loop. Java rejects a catch of a checked exception that the try body cannot throw. In processRequest, catching SSLException and IOException compiles because the client constructor or execute (probably execute) declares IOException or something broader. To be safe, I put both the constructor call and the execute call inside the helper's try. That way its catches rely on the same sources that already make the outer catches legal.

The delay is a plain Thread.sleep, skipped entirely when the delay is 0. If the worker is interrupted while sleeping, the InterruptedException propagates out of the helper. It should land in the same catch-all for checked exceptions that already handles an interrupted queue.put, and be reported the same way. I do not swallow the interrupt and carry on retrying, because that would make the worker ignore a shutdown. Each retry logs one debug line with the name and either the response code or the exception message. That makes retries visible without adding a message type consumers would have to understand.

Here are two concrete cases. Suppose the retry count is 0 and the first attempt throws a SocketTimeoutException. The helper sees attempt 0 >= maxRetries 0 and rethrows it. processRequest posts the same type 2 message it posts today, and the run ends after one client. Now suppose the retry count is 2, the delay is 500, and the attempts go: a timeout, then a 503 response, then a 200 response. Today that request ends with type 2 after the timeout. With the new lines, the timeout is caught with attempt 0 < 2, the worker sleeps 500 ms and builds a second client. The 503 is retryable with attempt 1 < 2, so the worker sleeps again and builds a third client. The 200 is returned and posted as type 3. If the third answer had also been 503, the helper would return it because attempt 2 >= 2, and the consumer would get type 2 with the real 503.

The new fields follow the same thread-sharing rule as the existing ones. They are written on the submitting thread and read when run executes, so they have to be set before sendRequest. I say so in the setter's javadoc and extend the file's header comment. I also add a sentence to the class javadoc saying that retries post nothing of their own. One cost to note in the setter's documentation is that the worker stays busy longer. Each attempt gets the full connect and data timeouts, plus the delays between attempts. Large counts therefore tie up a manager thread, and callers should keep them small.

Tests should pin down several things. With the default policy, a timeout and a 503 each give exactly one type 1 and one type 2, and only one execute call happens. With two retries, a transient failure followed by success gives one type 1 and one type 3. Retries exhausted on 503 give type 2 carrying 503. An SSLException is never retried even when retries remain. A null response is not retried and still ends as the existing error. A 500 or 404 response is not retried. A negative count behaves like 0. Interrupting the worker during the delay ends the run with a type 2 message, and completeRequest is still called.

@@ -3,9 +3,12 @@
  * callback's queue. Callers set the method and user agent, then call sendRequest, which maps the
  * method to type 1 or 2. enqueueRequest stores the URL and type in fields and hands this object to
  * AppRequestManager. When run() executes, processRequest builds an HttpClient from those fields
- * and executes it. It maps the response code, or the exception thrown, to a type 2 or type 3
- * message and always ends by calling completeRequest. Because the fields are shared between the
- * submitting thread and the running one, everything must be set before sendRequest.
+ * and executes it. If a retry policy is set, a transient failure (an IOException other than an
+ * SSLException, or a 408, 502, 503 or 504 response) is retried with a fresh HttpClient until the
+ * retries run out. It maps the final response code, or the exception thrown by the final attempt,
+ * to a type 2 or type 3 message and always ends by calling completeRequest. Because the fields
+ * are shared between the submitting thread and the running one, everything, including the retry
+ * policy, must be set before sendRequest.
  */
 package com.quavilio.app.sdk;
 
@@ -21,7 +24,8 @@
  * Runnable that sendRequest hands to AppRequestManager. Each run posts RequestMessages to the
  * callback's queue: type 1 when it starts, then type 2 (error) or type 3 (success). If an Error is
  * thrown, or there is no callback or queue, nothing after type 1 is posted, but completeRequest is
- * still called.
+ * still called. Retries post no messages of their own, so a run still posts one type 1 and at
+ * most one closing message, however many attempts it makes.
  */
 class HttpRequest implements Runnable {
 
@@ -54,7 +58,8 @@
      */
     private RequestCallback callback = null;
     /**
-     * Replaced by a new HttpClient on every run, so it holds the client from the latest execution.
+     * Replaced by a new HttpClient on every run and on every retry, so it holds the client from
+     * the latest attempt.
      */
     private HttpClient connection = null;
     /**
@@ -102,6 +107,20 @@
     private int messageType = 20;
 
     private AppApi api = null;
+
+    /**
+     * Extra attempts made after a transient failure. 0, the default, keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before each retry, passed to Thread.sleep, so it is in milliseconds. 0 retries at once.
+     */
+    private long retryDelayMs = 0L;
+    /**
+     * Only these response codes are retried, and only while retries remain. Every other code is
+     * handed to processRequest after the attempt that produced it.
+     */
+    private final int[] retryableCodes = new int[]{408, 502, 503, 504};
 
     /**
      * Only stores its arguments; no connection is opened until run() executes.
@@ -140,6 +159,19 @@
     void setUserAgent(String userAgent) {
 
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Lets processRequest retry transient failures up to maxRetries extra times, pausing
+     * retryDelayMs milliseconds before each retry. Negative values count as 0, and 0 retries keeps
+     * the single attempt made by default. Each attempt gets the full timeouts, so large values
+     * keep the worker thread busy for longer. Must be called before sendRequest, because both
+     * values are read when run() executes.
+     */
+    void setRetryPolicy(int maxRetries, long retryDelayMs) {
+
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public String getUrl() {
@@ -284,8 +316,9 @@
                             break;
                     }
                     // A status outside responseCodes is reported as type 3 even when it is not
-                    // 2xx.
-                    response = this.connection.execute(pingRequestType);
+                    // 2xx. Transient failures are retried first when a retry policy is set, so
+                    // the code below only sees the final attempt.
+                    response = this.executeWithRetries(pingRequestType);
                     // The raw response code decides between type 2 and type 3, and the whole
                     // HttpResponse travels in the message.
                     if (response != null) {
@@ -502,5 +535,63 @@
         return Arrays.asList(this.responseCodes).contains(String.valueOf(ret));
     }
 
+    /**
+     * Executes the HttpClient built by processRequest and, while retries remain, executes a fresh
+     * one after each transient failure. The final response is returned and the final exception is
+     * thrown unchanged, so processRequest maps them exactly as it maps a single attempt. A null
+     * response and an SSLException end the loop at once.
+     */
+    private HttpResponse executeWithRetries(int pingRequestType) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                // The first attempt uses the client processRequest already built; each retry
+                // builds a new one from the same fields.
+                if (attempt > 0) {
+                    this.connection = new HttpClient(this.url,
+                            timeoutConnection,
+                            timeoutData,
+                            requestMethod,
+                            userAgent,
+                            xDeviceUserAgentRequired,
+                            this.api);
+                }
+                HttpResponse response = this.connection.execute(pingRequestType);
+                if (attempt >= this.maxRetries || response == null
+                        || !this.isRetryableCode(response.getResponseCode())) {
+                    return response;
+                }
+                api.log('D', "(%s) Retrying after response %s", this.name, String.valueOf(response.getResponseCode()));
+            } catch (SSLException exception) {
+                // A TLS failure will not clear on its own, so it is never retried. It must stay
+                // ahead of the IOException handler, because SSLException extends IOException.
+                throw exception;
+            } catch (IOException exception) {
+                if (attempt >= this.maxRetries) {
+                    throw exception;
+                }
+                api.log('D', "(%s) Retrying after %s", this.name, exception.getMessage());
+            }
+            attempt++;
+            // An interrupt here propagates as InterruptedException and ends the run like an
+            // interrupted put.
+            if (this.retryDelayMs > 0L) {
+                Thread.sleep(this.retryDelayMs);
+            }
+        }
+    }
+
+    /**
+     * True only for codes in retryableCodes.
+     */
+    private boolean isRetryableCode(int ret) {
+        for (int code : this.retryableCodes) {
+            if (code == ret) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
